The three document list fragments can end up with pages attached to the wrong document. Page lists are matched to documents purely by position. The match breaks when the list the caller passes in already holds entries, or when the fragment's signed or tagged documents change while the page queries run. A document then gets another document's pages, or the load crashes with an index out of bounds. Each document should always get the pages that were read for it, whatever the caller's list held before and whatever changed meanwhile. The caller's list should still receive one page list per loaded document, in document order.

All three functions do their work in two phases. They first query the unsynced pages of each document and append one list per document to the caller's list, and then they switch to Dispatchers.Main to publish the result. Nothing records which document a page list belongs to. The link between the phases is only the position in the caller's list, so anything that shifts positions on either side gives a document someone else's pages.

The first way to shift positions is a caller's list that is not empty. Suppose signedDocumentList holds ids 7 and 9, and pageList arrives with two older entries A and B. The queries append P7 and P9, so pageList becomes A, B, P7, P9. The second loop then stores pageList[0] under 7 and pageList[1] under 9, which means 7 gets A and 9 gets B. The comment in that loop already admits that the match depends on an empty pageList. DocumentListFragment has the same flaw, because it reads pageList[index] with the index in tempList. Its check on pageList.size does not help, since a longer list passes it easily.

The second way is a change to the fragment's own list. SignedDocumentsFragment reads signedDocumentList again on the main thread, after the queries. If 7 leaves the list in between, 9 moves to position 0 and receives P7. If a document 12 joins instead, the loop reaches pageList[2] while an initially empty pageList holds two entries, and it throws. The loading loop is exposed too: its upper bound is computed once at the start, so a list that shrinks during the queries makes signedDocumentList[i] throw. TaggedDocListFragment has this last weakness as well, because taggedDoc is only another reference to taggedDocumentList.

I want to pair each page list with its document id at the moment it is read. In the first two functions the loading step then produces pairs of id and pages, and the main-thread step stores exactly those pairs in documentPageMap. With the first example the result is P7 under 7 and P9 under 9, whatever pageList held before. With the second example 9 keeps P9. A document that joined during the load simply gets no entry from this load, instead of causing an exception.

Two smaller remedies suggest themselves, and neither is enough. Clearing the caller's list at the start would fix the offset, but it would destroy entries the caller may still want, and it would do nothing about a changing document list. Remembering the initial size of pageList and adding it to the index has the same second gap, and it also fails if two loads append to one shared list at the same time. Pairing by id does not depend on positions in pageList at all.

For the signed and tagged lists the queries also need a stable list to iterate, so I take a copy with toList() before the first query. Calling map directly on the live list would not be safe, because changing an ArrayList during iteration normally throws. The copy itself is not synchronized, so a change from another thread at that exact moment remains possible, but the exposed time shrinks from the whole run of queries to one short copy.

The tagged case needs one more step, because it passes lists to updatePageAdapter rather than filling a map. That function receives no ids, so it probably matches the lists to taggedDocumentList by position, which should be checked. I therefore build its argument on the main thread from the current taggedDocumentList and look up each document's pages by id. If pagesList arrives with one old entry A and the documents are 3 and 4, it receives A, P3, P4 today and will receive P3, P4. A document that joined during the load gets an empty list, because leaving it out would shift every later position.

Some behaviour has to stay. Each function still appends to the caller's list inside the loading step, in document order, so lists read before a failing query remain there as they do now. The !! on the query result and the filterNotNull() call also stay. One visible difference is that a signed document removed during the load still gets its own pages stored under its id. That entry is correct, and it is probably never looked up. The header comment should also state the new matching rule.

A test should start with a caller's list that is not empty and assert that every id maps to its own pages, and that the old entries are still at the front. A second test should remove the first signed document between the queries and the main-thread step, and a third should insert one there. For the tagged fragment, the argument of updatePageAdapter should have exactly one list per current document, in the current order, with an empty list for the newcomer. An unchanged document list with an empty caller's list should give the same content as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the unsynced pages of each document shown by three list fragments, appending one page list
- * per document to the caller's list in document order. Then, on the main thread, it maps those
- * pages to document ids and creates or refreshes the adapter. The page queries run on the caller's
- * context; the map and adapter work is wrapped in Dispatchers.Main.
+ * per document to the caller's list in document order. Every page list is tied to its document id
+ * as soon as it is read, so neither entries already in the caller's list nor changes to the
+ * fragment's documents during the queries can move pages to another document. Then, on the main
+ * thread, it hands over the pages by document id and creates or refreshes the adapter. The page
+ * queries run on the caller's context; the map and adapter work is wrapped in Dispatchers.Main.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -28,14 +30,16 @@
     }
     // The !! throws if getUnsyncedPages returns null for a document, and null entries inside its
     // result are dropped.
-    tempList.forEach { doc ->
-        pageList.add(pageHelper.getUnsyncedPages(doc._id)!!.filterNotNull())
+    // pageList may already hold entries from the caller, so its positions cannot be used to find
+    // the pages of a document again.
+    val loadedPages = tempList.map { doc ->
+        val pages = pageHelper.getUnsyncedPages(doc._id)!!.filterNotNull()
+        pageList.add(pages)
+        doc._id to pages
     }
     withContext(Dispatchers.Main) {
-        tempList.forEachIndexed { index, document ->
-            if (pageList.size > index) {
-                documentPageMap.put(document._id, pageList[index])
-            }
+        loadedPages.forEach { (docID, pages) ->
+            documentPageMap.put(docID, pages)
         }
         // The first call builds the adapter, and later calls hand the current lists and maps to
         // the existing one.
@@ -48,16 +52,17 @@
 }
 
 suspend fun SignedDocumentsFragment.getPageWithDocId(pageList: ArrayList<List<Page>>) {
-            for (i in 0 until signedDocumentList.size) {
-                val docID = signedDocumentList[i]._id
+            // signedDocumentList can change while the queries run, so they go through a copy.
+            val loadedPages = signedDocumentList.toList().map { document ->
+                val docID = document._id
                 val pages = pageHelper.getUnsyncedPages(docID)!!.filterNotNull()
                 pageList.add(pages)
+                docID to pages
             }
             withContext(Dispatchers.Main){
-                for (i in 0 until signedDocumentList.size) {
-                    // pageList[i] is the list appended for document i when the caller passes an
-                    // empty pageList.
-                    documentPageMap.put(signedDocumentList[i]._id, pageList[i])
+                // A document that joined the list during the queries gets no entry from this load.
+                loadedPages.forEach { (docID, pages) ->
+                    documentPageMap.put(docID, pages)
                 }
                 if (signedDocumentListAdapter == null) {
                     setupRecyclerView()
@@ -74,13 +79,21 @@
         }
 
 internal suspend fun TaggedDocListFragment.getPageWithDocId(pagesList: ArrayList<List<Page>>) {
-    val taggedDoc = taggedDocumentList
+    // taggedDocumentList can change while the queries run, so they go through a copy.
+    val taggedDoc = taggedDocumentList.toList()
 
-    for (i in taggedDoc.indices) {
-        pagesList.add(pageHelper.getUnsyncedPages(taggedDoc[i]._id)!!.filterNotNull())
+    val pagesById = taggedDoc.associate { document ->
+        val pages = pageHelper.getUnsyncedPages(document._id)!!.filterNotNull()
+        pagesList.add(pages)
+        document._id to pages
     }
 
     withContext(Dispatchers.Main) {
-        updatePageAdapter(pagesList)
+        // One list per document that is in taggedDocumentList now, in its order. A document that
+        // joined during the queries gets an empty list, so that later positions do not shift.
+        val currentPages = taggedDocumentList.mapTo(ArrayList<List<Page>>()) { document ->
+            pagesById[document._id].orEmpty()
+        }
+        updatePageAdapter(currentPages)
     }
 }
